When an improvement run breaks partway, the fictitious config created for it is never terminated. An exception from the scheduling, the write-back to the client profile or the debug dump leaves the method before the config is released, and no caller holds a reference with which to do it. Please make sure the config is terminated however the run ends. The caller must still receive the exception that broke the run, even if terminating then throws an exception too; that second one should stay traceable from the first. Successful runs should behave as they do today.

executeImprovementScheduling creates a FictitiousConfig, runs executeScheduling on it, hands it to ExecuteUpdateClient to write the outcome back, prints two of its maps and then calls terminate. These are plain statements in sequence, so terminate is reached only when each call before it returns normally. The config is a local variable and only the status is returned, so once an exception leaves the method nobody above it has a handle on the config.

What terminate does inside FictitiousConfig still has to be checked, but the name and its position as the last use suggest that it lets go of whatever the config built up for the run. The existing Javadoc treats it as the fixed end of the config's life. A failed run is where that promise breaks, and in a planner that carries on after an error the leftovers could probably matter to later runs.

The method that creates the config is the only place that can close this gap, so the fix belongs here and not in the subclasses. I put the steps from executeScheduling to the second print inside a try and terminate the config in the finally. The creation stays outside: if createFictitiousConfig throws, there is no config to terminate, and that exception should go straight up as it does now.

A bare finally with config.terminate() in it would nearly do, but it has a trap. If the run fails and terminate then throws as well, perhaps because the config is half filled, Java drops the first exception and the caller sees only the second. That would be worse for diagnosis than today's behaviour, where the real cause at least arrives. So I remember what the run threw and pass it to a small private method, which terminates the config and attaches a RuntimeException from terminate to the earlier failure through addSuppressed.

Take a run where executeScheduling throws an IllegalStateException. Under the present lines the caller gets that exception and terminate is called zero times. Under the new lines the caller gets the same exception object, and terminate has been called once before it arrives. If terminate answers with a NullPointerException, the caller still gets the IllegalStateException, now with one suppressed exception, the NullPointerException. For a run where nothing throws, the order is still schedule, update, print the profile map, print the movement map, terminate, and the same status is returned.

One asymmetry is deliberate. After a good run, an exception from terminate still goes to the caller, because that is what happens now and there is no earlier failure for it to hide. Swallowing it would make a broken release look like success. After a failed run only a RuntimeException is attached; an Error thrown by terminate itself still goes up in place of the first failure, since I don't want to tuck something like an exhausted heap away under another exception.

I considered printing the maps on the failure path too, since a half-finished profile could help someone looking into the problem. I leave that out. The maps may be in any state at that point, printing them could throw again, and the output goes to a DebugObject local to this method. The write-back to the client is likewise not attempted after a scheduling failure, just as today, so a broken result is not copied into the client's profile by this method. If the write-back itself fails partway, whatever it has already changed stays changed; undoing that is a separate question.

The catch names RuntimeException and Error because the method declares no checked exceptions, and rethrowing the same object keeps its type and stack trace. The signature does not change, so existing callers and the subclasses that extend this class compile as before. The trailing assignment of null to config goes away: the variable is local, and its scope ends a line later anyway. The class comment and the method's Javadoc both need a sentence on the failure path, since the former does not mention terminate and the latter describes it only as the step after printing.

A test should pin down four cases with a config whose terminate calls can be counted: a normal run, a failure in executeScheduling, a failure in the write-back, and a failure followed by a throwing terminate. Each should see exactly one call to terminate, and the failing ones should check that the exception received is the very object thrown first. The factory is created inside the method, so driving this probably takes a client process that provokes the failure, or a mocking tool that can intercept construction.

@@ -4,7 +4,7 @@
  * ProcessStatus. Subclasses can call adjustMargin after a successful run. It changes the
  * projectFrame passed in, so the caller sees the new end afterwards. executeImprovementScheduling
  * runs the fictitious-config scheduling on its own, with a fresh DebugObject, and needs no
- * constraint, frame or pool.
+ * constraint, frame or pool. The config created for that run is terminated even if the run fails.
  */
 package com.teldenex.processes.gate.scheduler;
 
@@ -52,12 +52,37 @@
 
   }
 
+  /**
+   * Terminates a config at the end of its run. failure is what the run threw, or null if the run
+   * went through. An exception from terminate must not hide an earlier failure, so it is attached
+   * to that failure. After a good run it goes to the caller.
+   */
+  private void terminateConfig(FictitiousConfig config, Throwable failure)
+  {
+    if (failure == null)
+    {
+      config.terminate();
+      return;
+    }
+
+    try
+    {
+      config.terminate();
+    }
+    catch (RuntimeException exception)
+    {
+      failure.addSuppressed(exception);
+    }
+
+  }
+
 
   /**
    * Builds a fictitious config from the client process, runs its scheduling and writes the outcome
    * back to the client profile. It then dumps the profile and movement maps to a local
    * DebugObject, so nothing goes to a caller's debug output. terminate is the last use of the
-   * config, so the maps must be printed before it.
+   * config, so the maps must be printed before it. If a step after the creation throws, the steps
+   * behind it are skipped, the config is still terminated and the exception goes to the caller.
    */
   public ProcessStatus executeImprovementScheduling(SchedulerParameter schedulerParameter,
                                                      IFictitiousProcess clientFictitiousProcess)
@@ -66,15 +91,27 @@
     ProcessStatus status = null;
     FactoryConfigFictitious factoryConfig = new FactoryConfigFictitious();
     FictitiousConfig config = null;
+    Throwable failure = null;
 
     config = factoryConfig.createFictitiousConfig(clientFictitiousProcess);
-    status = config.executeScheduling(schedulerParameter, clientFictitiousProcess, debugObject);
-    ExecuteUpdateClient.updateClientFictitiousProfile(clientFictitiousProcess, config);
+    try
+    {
+      status = config.executeScheduling(schedulerParameter, clientFictitiousProcess, debugObject);
+      ExecuteUpdateClient.updateClientFictitiousProfile(clientFictitiousProcess, config);
 
-    debugObject.printFictitious(config.getMapFictitiousProfile());
-    debugObject.printFictitiousMovement(config.getMapMovement());
-    config.terminate();
-    config = null;
+      debugObject.printFictitious(config.getMapFictitiousProfile());
+      debugObject.printFictitiousMovement(config.getMapMovement());
+    }
+    catch (RuntimeException | Error exception)
+    {
+      failure = exception;
+      throw exception;
+    }
+    finally
+    {
+      // nobody else holds this config, so it has to be terminated here in every case
+      terminateConfig(config, failure);
+    }
     
     return status;
   }
